Spoken temperatures are only picked up when the recogniser writes them as digits. Speech engines often return numbers as words instead: Chinese numerals such as "二十六度" or "调高两度", or English words such as "twenty six degrees". In those cases the air-conditioner command gets no temperature or step, so the request fails or falls back to the default. Number words that come right before a degree word should count the same as digits, and the 0 to 99 limit should still apply. Ordinary phrases like "一下" or "someone" must not be read as numbers, and text that uses digits must give the same result as now.

Today checkOutAcTemp runs one pattern, "\\d+", over the lower-cased command and returns the first run of one or two digits, or -1. Longer runs are skipped, so "1000" is passed over in favour of a later "26". The method feeds two things in the activity: a target temperature when a mode or plain set command is spoken, and the step added to or taken from the stored temperature when checkOutAcTempIsAdd or checkOutAcTempIsSub fires. Both depend entirely on the recogniser writing digits.

That is the gap. Speech engines do not settle this the same way every time. A Chinese recogniser often returns "二十六度" or "调高两度", and an English one can return "twenty six degrees". For each of these the method returns -1. The caller then has no target temperature, and for a relative request it has no step, so it probably falls back to whatever it does when no number is spoken. The user said a temperature and it is ignored.

The obvious fix would be to treat any Chinese numeral or English number word as a number wherever it appears. I do not want that. Number characters are everywhere in everyday speech. "调高一下温度" contains "一" only as part of "一下", "一点" is "a little", and "one" hides inside "someone" or shows up in "this one". If a bare "一" became 1, "调高一下温度" would suddenly carry a step of 1 where today it carries none. That changes behaviour for a phrase that never named a number. Digits carry no such ambiguity, so they keep working exactly as now. Spelt-out numbers count only when a degree word follows them directly: "度" (or "摄氏度") for Chinese, and "degree" or "degrees" for English. Any real temperature request phrased in words nearly always has that unit attached. The ones that don't are mostly the vague "a bit warmer" kind, where -1 is the right answer anyway.

For Chinese I add CN_TEMP, a pattern that captures a run of numeral characters ("零〇一二两三四五六七八九十百千万") followed by an optional "摄氏" and then "度". Putting 百, 千 and 万 in the run is deliberate. It makes "一百二十度" one match that parseChineseNumber then rejects. Otherwise the regex would skip the 百 and hand back "二十" as 20. This mirrors how three-digit runs are skipped for digits. Leaving 百 out of the class would be enough for "一百度", but not for "一百二十度".

parseChineseNumber handles the forms people actually say up to 99. If there is no "十", the run is read digit by digit and may be at most two characters long. So "六" is 6, "二六" is 26, and "零" is 0. If there is one "十", the part before it is the tens digit and the part after is the units digit. Each may be empty or a single digit, so "十" is 10, "十五" is 15, "二十" is 20 and "二十六" is 26. A second "十", a tens digit of zero, or any multi-character side gives -1. chineseDigit maps each character through CN_DIGITS, where the position is the value, and also accepts "〇" as 0 and "两" as 2. Everything else, including 十, 百, 千 and 万, gives -1, so a stray 百 rejects the run.

For English I add EN_TEMP, built from two word tables: EN_UNITS for zero to nineteen and EN_TENS for twenty to ninety. The pattern accepts a tens word with an optional unit word joined by spaces or a hyphen, or else a single word up to nineteen. The match has to start at a word boundary and be followed by optional whitespace and "degree". Because of the word boundary, "someone degrees" cannot yield 1. The alternation order needs care. "six" comes before "sixteen" in the units list, but since "degree" must follow, "sixteen degrees" fails on "six" and backtracks to "sixteen". Tens are tried first, so "sixty" is never read as "six". A small alternatives helper joins a slice of a table with "|". That keeps the pattern and the value tables from drifting apart. It is a static method, and both arrays are declared before the pattern, so the static initialisation order is safe.

The English pattern only allows valid number words, so parseEnglishNumber cannot fail. It takes the index of the tens word plus two, times ten, and adds the unit word's index if one was given. Otherwise it returns the index of the single word. So "twenty-six degrees" gives 26 and "nineteen degrees" gives 19.

Then there is the question of which number wins when a command holds more than one. The existing contract is "the first number in the text", and I keep it across all three forms. The digit scan runs first as it does now and remembers where its number starts. The Chinese matches are taken only while they start earlier than that position, and the first one that parses wins. The English match is taken only if it starts earlier still. Rejected Chinese runs such as "一百二十" just let the loop move on. For text containing only digits, neither of the later scans can start before the digit match unless a spelt number with a degree word really comes first. So today's digit behaviour is unchanged, which the activity relies on.

Two examples. For "空调调到二十六度制冷", the current code finds no digits and returns -1. The new code still finds no digits, then matches "二十六度" at the run "二十六", which parses to 26, so it returns 26. The mode check is separate and still sees its cooling word. For "调高两度", the current result is -1 and the new result is 2, so together with checkOutAcTempIsAdd the caller raises the stored temperature by two. For "调高一下温度", both the current and the new result are -1. The "一" is followed by "下", not "度", and the "度" in "温度" has "温" in front of it, which is not a numeral.

An input such as "把温度调到26度" shows that the degree word alone never matches. "温度" has no numeral before it, so the digit path gives 26 as it always has. An input such as "set to 1000 then twenty degrees" behaves like the digit case with a long run. The "1000" is skipped and the spoken twenty wins, giving 20, where today the result is -1.

Edge cases worth stating. "十度" is 10. "零度" is 0, which is a valid return because the contract only reserves -1. "二十两" is odd but is read as 22, since "两" counts as a units digit. "一千二十度" is rejected whole rather than read as 20. "twenty degrees" has no unit word, so the second group is null and the value is 20. In English, "degree" must come right after the number, apart from whitespace. "twenty six hot degrees" therefore does not match, which seems right for a cautious reading.

Two comments need to change with this. The class comment claims the class only reads words out of string arrays. It should mention that temperatures may be spelt out and that the degree word is required for words. The checkOutAcTemp comment should say that spelt numbers are accepted before a degree word and that the earliest number in the text wins. The rest of the file does not change: the action, mode, add/sub and auto heat/cool checks stay as they are, and so do the resource arrays and every public signature. The activity's calls compile and behave as before for digit input.

A test should pin these down: "二十六度" gives 26; "十五度", "十度" and "二六度" give 15, 10 and 26; "调高两度" gives 2; "调高一下温度" gives -1; "一百二十度" gives -1; "twenty-six degrees" and "twenty six degrees" give 26; "sixteen degrees" gives 16 and "six degrees" gives 6; "someone degrees" gives -1. It should also check order: "26 then 十度" gives 26, and "十度 then 26" gives 10. Every existing digit case should return exactly what it returns today, including skipping three-digit runs.

@@ -11,7 +11,8 @@
 /**
  * Reads voice-control words out of recognised text (already lower-cased by the caller). The word
  * lists are string arrays: the app's ary_cat_all_* and ary_dev_* lists and this class's
- * data_voice_* lists.
+ * data_voice_* lists. Temperatures may come as digits or, before a degree word, spelt out in
+ * Chinese numerals or English number words.
  */
 public class BLVoiceCtrUtils {
 
@@ -34,6 +35,29 @@
     public static final int AC_MODE_COOL = 4;
 
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /** Chinese numeral digits, each at the index of its value. */
+    private static final String CN_DIGITS = "零一二三四五六七八九";
+
+    /** A run of Chinese numerals directly before the degree word ("度" or "摄氏度"). */
+    private static final Pattern CN_TEMP = Pattern.compile("([零〇一二两三四五六七八九十百千万]+)(?:摄氏)?度");
+
+    /** English number words from zero to nineteen, each at the index of its value. */
+    private static final String[] EN_UNITS = {"zero", "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+            "sixteen", "seventeen", "eighteen", "nineteen"};
+
+    /** English tens words, twenty at index 0 up to ninety. */
+    private static final String[] EN_TENS = {"twenty", "thirty", "forty", "fifty", "sixty",
+            "seventy", "eighty", "ninety"};
+
+    /**
+     * A tens word with an optional unit word ("twenty six", "twenty-six"), or a single word up to
+     * nineteen, directly before "degree"/"degrees".
+     */
+    private static final Pattern EN_TEMP = Pattern.compile("\\b(?:(" + alternatives(EN_TENS, 0, EN_TENS.length)
+            + ")(?:[\\s-]+(" + alternatives(EN_UNITS, 1, 10) + "))?|("
+            + alternatives(EN_UNITS, 0, EN_UNITS.length) + "))\\s*degree");
 
     private static BLVoiceCtrUtils sInstance;
 
@@ -105,20 +129,83 @@
 
     /**
      * The first number of one or two digits in the text, or -1: a target temperature, or with a
-     * "warmer"/"cooler" word the step the caller adds to or takes from the stored one.
+     * "warmer"/"cooler" word the step the caller adds to or takes from the stored one. Besides
+     * digits, a number from 0 to 99 spelt in Chinese numerals or English words counts when a
+     * degree word follows it ("二十六度", "twenty six degrees"); the earliest number in the text wins.
      */
     public int checkOutAcTemp(String cmd) {
         if (cmd == null) {
             return -1;
         }
+        int start = -1;
+        int value = -1;
         Matcher matcher = NUMBER.matcher(cmd);
         while (matcher.find()) {
             String digits = matcher.group();
             if (digits.length() <= 2) {
-                return Integer.parseInt(digits);
-            }
-        }
-        return -1;
+                start = matcher.start();
+                value = Integer.parseInt(digits);
+                break;
+            }
+        }
+        matcher = CN_TEMP.matcher(cmd);
+        while (matcher.find() && (start < 0 || matcher.start() < start)) {
+            int spoken = parseChineseNumber(matcher.group(1));
+            if (spoken >= 0) {
+                start = matcher.start();
+                value = spoken;
+                break;
+            }
+        }
+        matcher = EN_TEMP.matcher(cmd);
+        if (matcher.find() && (start < 0 || matcher.start() < start)) {
+            value = parseEnglishNumber(matcher);
+        }
+        return value;
+    }
+
+    /** The value of a run of Chinese numerals from 0 to 99 ("六", "二六", "十五", "二十六"), or -1. */
+    private static int parseChineseNumber(String text) {
+        int ten = text.indexOf('十');
+        if (ten < 0) {
+            if (text.length() > 2) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = chineseDigit(text.charAt(i));
+                if (digit < 0) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+        if (text.indexOf('十', ten + 1) >= 0) {
+            return -1;
+        }
+        String tens = text.substring(0, ten);
+        String units = text.substring(ten + 1);
+        if (tens.length() > 1 || units.length() > 1) {
+            return -1;
+        }
+        int tensValue = tens.isEmpty() ? 1 : chineseDigit(tens.charAt(0));
+        int unitsValue = units.isEmpty() ? 0 : chineseDigit(units.charAt(0));
+        if (tensValue <= 0 || unitsValue < 0) {
+            return -1;
+        }
+        return tensValue * 10 + unitsValue;
+    }
+
+    /** The value of one Chinese numeral digit, or -1 for anything else. */
+    private static int chineseDigit(char c) {
+        if (c == '〇') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        return CN_DIGITS.indexOf(c);
     }
 
     /** The AC_MODE_* named in the text, or -1. */
@@ -163,4 +250,37 @@
         }
         return false;
     }
+
+    /** The value of an EN_TEMP match. */
+    private static int parseEnglishNumber(Matcher matcher) {
+        if (matcher.group(1) == null) {
+            return indexOf(EN_UNITS, matcher.group(3));
+        }
+        int value = (indexOf(EN_TENS, matcher.group(1)) + 2) * 10;
+        if (matcher.group(2) != null) {
+            value += indexOf(EN_UNITS, matcher.group(2));
+        }
+        return value;
+    }
+
+    private static int indexOf(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The words from index from up to (not including) to, joined as regex alternatives. */
+    private static String alternatives(String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
 }
